Managers can be registered in the registries but never removed or rebuilt. Once an instance is created it lives, with whatever state it has built up, until the process dies. When the app must drop per-user state, such as on logout or an account switch, there is no way to discard a manager or get a fresh one.

Code also cannot ask whether a manager is registered. The only way to find out is to call the lookup, which logs an error with a stack trace.

Wanted:
- Remove a single data or UI manager.
- Check registration quietly.
- Rebuild every registered manager fresh.

Today the class holds two static HashMaps, dataMngs and uiMngs, each keyed by a manager class. regDataMng and regUIMng build an instance with newInstance and put it into the map. dataMng and UIMng fetch it back and, when nothing is there, log an Exception built only for its stack trace and return null. That is the whole surface: put and get. Nothing ever leaves a map, and no instance is ever replaced unless someone calls the register method again for the same class.

The gap shows up as soon as a manager carries state tied to a session. Judging by the call sites, managers such as LoginManager hand out an account id and UserManager issues requests on behalf of the current user. They are probably built once at startup from the two register classes. After a logout those instances still hold the old user's data. The only recovery would be to re-run the register classes, which means reaching into startup code and repeating every registration by hand.

The missing question "is this registered?" has the same root. UIMng and dataMng treat a miss as an error and log a full stack trace. So code that only wants to branch on presence, for example to skip an optional manager, gets a spurious error in the log each time.

I am adding three things, all sitting on the maps the class already owns.

The first is a pair of unregister methods, unregDataMng and unregUIMng. Each removes the entry and returns the instance that was removed, or null if there was none, so a caller can still do final work with it. Each logs in the same style as registration: the class name, followed by 成功 or a note that it was not registered.

The second is hasDataMng and hasUIMng. These are plain containsKey checks with no logging.

The third is resetAll. It walks both maps and replaces every value with a fresh newInstance of its key. Classes that were unregistered are gone from the maps, so they are not recreated. A reset therefore rebuilds exactly the set that is currently registered.

I considered making resetAll a plain clear of both maps. It would force callers to run the register classes again and would leave a window where every lookup returns null. Rebuilding in place avoids both problems. The maps never lose a key, so dataMng and UIMng keep returning non-null for every registered class throughout.

The rebuild logic is the same for both maps, so I am writing it once as a private generic helper, rebuild. It takes a HashMap<Class<? extends B>, B> and iterates its entrySet, using Map.Entry.setValue. setValue is not a structural change to a HashMap, so writing it inside the loop cannot throw ConcurrentModificationException. It also spares me copying the key set first. The Map.Entry type needs a new import of java.util.Map next to the HashMap one. Type inference handles the call sites: passing dataMngs binds B to BaseDataManager, and passing uiMngs binds it to BaseUIManager. newInstance on a Class<? extends B> yields something assignable to B.

Failure handling inside rebuild follows the register methods: catch Exception and log it with Log.e, without rethrowing. The difference is what happens to the entry. If a manager's constructor throws during a rebuild, the old instance stays in the map rather than being dropped. Dropping it would turn a failed reset into null lookups all over the UI. Keeping the old object is the less surprising outcome, and I am stating that in the javadoc of resetAll.

Ordering also matters. resetAll rebuilds data managers first and UI managers second. A UI manager's constructor is more likely to reach for a data manager than the other way round, so it should see the fresh one.

Nothing callers do today changes. regDataMng, regUIMng, dataMng and UIMng keep their signatures, log texts and null-on-miss behaviour. The header comment above the class still describes registration and lookup correctly. I am extending it with one sentence about removal and rebuilding so it does not undersell the class.

Here is a concrete case. After MNGS.regDataMng(AdvertisementManager.class), dataMng(AdvertisementManager.class) returns the instance, and there is currently no way to get rid of it. Once these methods exist:
- hasDataMng(AdvertisementManager.class) gives true.
- unregDataMng(AdvertisementManager.class) returns that same instance and logs "注销：" plus the class name plus "成功".
- After that, hasDataMng gives false, and dataMng(AdvertisementManager.class) logs "请注册DataManager:AdvertisementManager" and returns null, exactly as the lookup already does for any unregistered class.
- Calling unregDataMng a second time returns null and logs the not-registered variant.

A second case covers reset. With LoginManager and LoginUI registered, resetAll leaves both classes registered. Afterwards dataMng(LoginManager.class) returns an object that is not == to the one fetched before the call, and the same holds for UIMng(LoginUI.class).

Tests should pin down the following:
- Unregister returns the removed instance once, then null.
- has* reflects registration without producing error log output.
- resetAll yields new instances for every registered key.
- resetAll does not resurrect an unregistered class.
- A manager whose constructor throws keeps its previous instance across resetAll.

The maps are still plain HashMaps, so these operations carry the same threading assumptions as registration does today. They are probably meant to run on the main thread alongside the existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static registries, one for data managers and one for UI managers, each mapping a
  * manager class to one instance of it. Registering creates the instance by reflection and lookup
- * returns it by class, so a manager must be registered before it is looked up.
+ * returns it by class, so a manager must be registered before it is looked up. A manager can be
+ * removed again, its presence checked without logging, and all registered managers can be rebuilt
+ * as fresh instances while staying registered.
  */
 package com.valtevio.mxx.limitart.define;
 
@@ -10,6 +12,7 @@
 import com.valtevio.mxx.limitart.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理类,统筹管理
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 注销UI管理器
+     *
+     * @param t 管理类
+     * @return 被注销的管理器,未注册时为null
+     */
+    public static BaseUIManager unregUIMng(Class<? extends BaseUIManager> t) {
+        BaseUIManager old = uiMngs.remove(t);
+        Log.i(TAG, "注销：" + t.getName() + (old == null ? "(未注册)" : "成功"));
+        return old;
+    }
+
+    /**
      * 注册数据管理器
      *
      * @param t 管理类
@@ -54,6 +69,18 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 注销数据管理器
+     *
+     * @param t 管理类
+     * @return 被注销的管理器,未注册时为null
+     */
+    public static BaseDataManager unregDataMng(Class<? extends BaseDataManager> t) {
+        BaseDataManager old = dataMngs.remove(t);
+        Log.i(TAG, "注销：" + t.getName() + (old == null ? "(未注册)" : "成功"));
+        return old;
     }
 
     /**
@@ -75,6 +102,16 @@
     }
 
     /**
+     * 数据管理器是否已注册,不输出错误日志
+     *
+     * @param classss 数据管理器类型
+     * @return 是否已注册
+     */
+    public static boolean hasDataMng(Class<? extends BaseDataManager> classss) {
+        return dataMngs.containsKey(classss);
+    }
+
+    /**
      * 返回UI管理器
      *
      * @param classss UI管理器类型
@@ -90,4 +127,36 @@
         }
         return (T) t;
     }
+
+    /**
+     * UI管理器是否已注册,不输出错误日志
+     *
+     * @param classss UI管理器类型
+     * @return 是否已注册
+     */
+    public static boolean hasUIMng(Class<? extends BaseUIManager> classss) {
+        return uiMngs.containsKey(classss);
+    }
+
+    /**
+     * 重建全部已注册的管理器(先数据后UI),用于切换账号等需要丢弃旧状态的场合
+     * 重建失败的管理器保留原实例,已注销的管理器不会被重建
+     */
+    public static void resetAll() {
+        rebuild(dataMngs);
+        rebuild(uiMngs);
+    }
+
+    private static <B> void rebuild(HashMap<Class<? extends B>, B> mngs) {
+        for (Map.Entry<Class<? extends B>, B> entry : mngs.entrySet()) {
+            Class<? extends B> t = entry.getKey();
+            try {
+                Log.i(TAG, "开始重建：" + t.getName());
+                entry.setValue(t.newInstance());
+                Log.i(TAG, "重建：" + t.getName() + "成功");
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
